When a user takes off a head frame, nameplate, pendant or mount, the bean still remembers the URL that was last played for it. If the same item is equipped again later, that remembered URL still matches the new one, so the animation is probably treated as already playing and never shown again.

Clearing an equipped decoration should also forget what was last played for that slot, so a later re-equip plays from scratch. Replacing one item with another, and the chat bubble and colour-nickname items, should behave as they do today.

The bean carries four equipped decorations that the client animates: the head frame in avatarFrameInfo, the nameplate in useInFamousBrand, the pendant in useInPendant and the mount in mountInfo. Next to them sit four strings that record what the client last played for each slot: lastSvgaUrl, lastSvgaUrlMingpai, lastSvgaUrlGuajian and lastSvgaUrlMount. The setters of the decorations only assign the field. The comment on lastSvgaUrl says nothing updates the record when the matching decoration changes and leaves every caller to keep each pair in step.

A last-played record like this is probably compared with the current decoration's URL to decide whether to start the animation again. The room views already read fields such as avatarFrameInfo and its gifUrl and switch their look on them. When a decoration is replaced with a different one, that comparison works, because the new URL differs from the stored one and the animation restarts. It fails when a decoration is cleared. The slot becomes null, the view probably stops showing the animation, and the record still holds the old URL. If the user puts the same item back on, the new URL equals the stale record and the replay is skipped, so the slot stays blank even though something is equipped.

Here is an example. lastSvgaUrl is "a.svga". The head frame is taken off with setAvatarFrameInfo(null), then put back on with a bean whose URL is "a.svga". Today lastSvgaUrl is still "a.svga" after the first call, the comparison finds a match, and nothing plays. With the fix, the first call sets lastSvgaUrl to null, so the later comparison is null against "a.svga" and the frame plays again. The same sequence with the mount, nameplate or pendant goes the same way through its own record.

The bean itself knows when a slot is emptied, so the reset belongs in the setters rather than in every caller. Each of the four setters keeps its assignment and, when the new value is null, also sets the matching last-played string to null. I pair the fields as the comments do: head frame with lastSvgaUrl, nameplate (铭牌) with lastSvgaUrlMingpai, pendant (挂件) with lastSvgaUrlGuajian, and mount (坐骑) with lastSvgaUrlMount.

I considered resetting the record on every call to a decoration setter, not only on null. That would make a refresh that sets the same item again restart an animation that is already running, and replacement already works through the URL comparison. I also considered deriving the record from the decoration in the getter. That is not possible, because the record has to say what the client actually played, not what is equipped. Marking the four strings transient, like executorObjInstanceVoice, would also change what the bean carries when it is serialized, and this problem does not need that.

The chat bubble and the colour nickname have no last-played record, so their setters stay as they are. The setters for the last-played strings also stay as plain assignments, so callers that write the record after playing keep working. Setting a decoration to null when it is already null just clears a record that should be empty anyway, which is harmless. Nested beans held in userInfo or subjoinParameter have their own fields, and a reset on one bean does not reach into another.

One limit needs to be written down. Values that a JSON parser puts straight into the fields probably bypass the setters, so a freshly parsed bean with a null decoration and a leftover record gets no reset. A parsed bean normally starts with empty records, so this rarely matters. I say it in the comment on lastSvgaUrl instead of claiming the pairs are always kept in step.

Two comments become false and have to change. The lastSvgaUrl comment says nothing updates the records, so it now describes the reset on clear and states that replacing a decoration leaves the record for the caller. The class header says the bean enforces no rules between fields, so it now names this one rule as the exception. Each of the four setters also gets a short Javadoc saying which record it clears.

Nothing the callers rely on changes. The field and accessor names, the getters, and the types of every decoration and record stay the same. The uses that read guildVoInfo, avatarFrameInfo, currentIcoUrl, charmValue and the counts compile as before and get the same values. The only difference a caller can notice is that after a decoration setter receives null, the matching last-played getter returns null.

A test should set each of the four records to a URL and then set the matching decoration to null, and check that the record reads null. It should set a non-null decoration and check that the record is left alone. It should check that clearing one slot does not touch the other three records. It should also check that setting the bubble or the colour nickname to null leaves all four records unchanged.

@@ -4,7 +4,8 @@
  * profile values that look numeric are kept as strings. Decorations reuse
  * GiftListInfoBean.GiftListBean. A few fields are transient or record what the client last played,
  * so local state sits next to the other data. subjoinParameter and userInfo are again
- * PersonInfoBean, so a user can nest another, and the bean enforces no rules between fields.
+ * PersonInfoBean, so a user can nest another. The bean enforces no rules between fields, except
+ * that clearing an animated decoration through its setter also clears its last-played url.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -688,8 +689,15 @@
         return avatarFrameInfo;
     }
 
+    /**
+     * Clearing the head frame also clears lastSvgaUrl, so equipping a frame again later plays it
+     * afresh instead of matching the stale record.
+     */
     public void setAvatarFrameInfo(GiftListInfoBean.GiftListBean avatarFrameInfo) {
         this.avatarFrameInfo = avatarFrameInfo;
+        if (avatarFrameInfo == null) {
+            lastSvgaUrl = null;
+        }
     }
 
     //坐骑
@@ -699,8 +707,15 @@
         return mountInfo;
     }
 
+    /**
+     * Clearing the mount also clears lastSvgaUrlMount, so equipping a mount again later plays it
+     * afresh instead of matching the stale record.
+     */
     public void setMountInfo(GiftListInfoBean.GiftListBean mountInfo) {
         this.mountInfo = mountInfo;
+        if (mountInfo == null) {
+            lastSvgaUrlMount = null;
+        }
     }
 
     //铭牌
@@ -710,8 +725,15 @@
         return useInFamousBrand;
     }
 
+    /**
+     * Clearing the nameplate also clears lastSvgaUrlMingpai, so equipping a nameplate again later
+     * plays it afresh instead of matching the stale record.
+     */
     public void setUseInFamousBrand(GiftListInfoBean.GiftListBean useInFamousBrand) {
         this.useInFamousBrand = useInFamousBrand;
+        if (useInFamousBrand == null) {
+            lastSvgaUrlMingpai = null;
+        }
     }
 
     //挂件
@@ -721,8 +743,15 @@
         return useInPendant;
     }
 
+    /**
+     * Clearing the pendant also clears lastSvgaUrlGuajian, so equipping a pendant again later
+     * plays it afresh instead of matching the stale record.
+     */
     public void setUseInPendant(GiftListInfoBean.GiftListBean useInPendant) {
         this.useInPendant = useInPendant;
+        if (useInPendant == null) {
+            lastSvgaUrlGuajian = null;
+        }
     }
 
     //彩色昵称
@@ -754,8 +783,11 @@
     private String lastSvgaUrl;
 
     /**
-     * lastSvgaUrl and the three fields after it record what the client last played; nothing here
-     * updates them when the matching decoration changes, so callers keep each pair in step.
+     * lastSvgaUrl and the three fields after it record what the client last played. Setting the
+     * matching decoration (head frame, nameplate, pendant, mount) to null through its setter resets
+     * the record to null; replacing a decoration leaves the record as is, so callers compare it with
+     * the new url and update it after playing. Values written to the fields without the setters
+     * reset nothing.
      */
     public String getLastSvgaUrl() {
         return lastSvgaUrl;
